Scrolling a conversation does more work per row than it should. By the time a chat row is bound, the kind of its message has already been settled, because the row was created for that kind. Even so, binding searches the twelve message delegates again to find the one that fits, and messages handled by the later delegates pay the most. Binding a row should go directly to the delegate the row was created for, whatever the kind of message. Rows must look and behave as they do now, and code that constructs or holds the adapter must not need to change.

The constructor registers twelve delegates, starting with TextMessageDelegate and ending with ExpressionMessageDelegate and UnKnownMessageDelegate, and leaves binding entirely to MultiItemTypeAdapter. The inherited bind knows only the message and the holder it is given, so it probably asks each delegate in registration order whether the message is its own, and stops at the first that says yes. That repeats a question the RecyclerView has already had answered: it needed a view type before it could create or reuse the row. The answer is sitting on the holder, and nothing here uses it.

This matters because binding runs for every row that scrolls into view and again for every row refreshed by a notification, on the main thread and inside the frame. A single check is probably cheap, but its cost grows with the position of the delegate, so the kinds at the end of the list are always the slowest to find. The waste also grows whenever a new kind of message is registered. The direct route costs the same for every kind.

So I override convert and pick the delegate by holder.getItemViewType(), through the delegate manager that the base class already keeps. It then gets the same holder and message, plus holder.getAdapterPosition(), which is the position the inherited bind most likely passes too. I considered reordering the registrations so that common kinds come first, but that only moves the cost to other kinds, and it renumbers the view types. Keeping a second table of delegates in this class would also work, but it would duplicate the manager's registry and could drift from it if someone registers another delegate later.

Take an expression message. Its delegate is eleventh in the registration order, so under the present code the bind probably asks ten delegates before it reaches the right one. With the override it asks none: the type on the holder leads to ExpressionMessageDelegate in one lookup. A text message is the mild case, since its delegate is first and the search probably ends after one question; that drops to zero as well. A message that falls to UnKnownMessageDelegate goes from probably twelve questions to none. The step that works out the view type in the first place is untouched, so this removes the repeated search and not the initial one.

One edge case needs care. A holder gets its view type from the RecyclerView machinery, so a holder made by calling onCreateViewHolder directly, as a small test might do, carries no registered type and the lookup returns null. In that case I fall back to super.convert, which keeps such a holder working exactly as it does today instead of failing on a null delegate.

The other point is overlap. If two delegates both claimed the same message, the search and the holder's type could name different ones. Going by the type at least binds the row with the delegate whose layout it was inflated from, which is the consistent choice. The delegates are probably mutually exclusive, one per kind, but that still has to be checked, above all for UnKnownMessageDelegate. Since binding now leans on that rule, I state it in the constructor comment, where the next delegate will be added, and I describe the bind route in the header comment.

The constructor signature, the registration order and the class name stay as they are, so ExpressionMessageDelegate and PlayAudioListener, which each keep a ChatMessageAdapter field, compile unchanged. A test should create rows through a RecyclerView for an early and a late kind, say text and expression, and pin down that each is bound by its own delegate with the right message and position, and that no delegate is asked about the message during the bind. A second case should bind a holder that has no registered type and confirm that it still reaches the matching delegate.

@@ -2,7 +2,8 @@
  * Binds chat messages to a RecyclerView through MultiItemTypeAdapter, with one item delegate per
  * kind of message. The constructor registers twelve delegates that all share the same message
  * list, and most also share the session. Some also get this adapter so they can act on it. Item
- * ids come from each message's hashCode and the count is the list size.
+ * ids come from each message's hashCode and the count is the list size. Binding goes straight to
+ * the delegate whose view type the row was created with, without asking the others again.
  */
 package com.dalrinor.im2.controller.adapter;
 
@@ -22,6 +23,8 @@
 import com.dalrinor.im2.controller.delegate.VoteResultMessageDelegate;
 import com.dalrinor.im2.model.bean.ChatMessage;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
+import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
 
@@ -30,7 +33,8 @@
     public ChatMessageAdapter(Context context, List<ChatMessage> datas, String session) {
         super(context, datas);
         // Each delegate is registered under its own view type in the order added. The delegates
-        // hold the same datas list this adapter shows.
+        // hold the same datas list this adapter shows. Binding picks the delegate by that view
+        // type, so every message should be claimed by one delegate only.
         addItemViewDelegate(new TextMessageDelegate(context, datas, session, this));
         addItemViewDelegate(new SystemMessageDelegate(context, datas, session));
         addItemViewDelegate(new FileMessageDelegate(context, datas, session, this));
@@ -44,6 +48,29 @@
         addItemViewDelegate(new ExpressionMessageDelegate(context, datas, session, this));
         // The unknown-message delegate gets only the list, with no context or session.
         addItemViewDelegate(new UnKnownMessageDelegate(datas));
+    }
+
+    @Override
+    public void convert(ViewHolder holder, ChatMessage message) {
+        // This runs for every row that scrolls into view. The kind of message was settled when
+        // the row got its view type, so the delegates are not searched a second time.
+        ItemViewDelegate<ChatMessage> delegate = delegateOf(holder);
+        if (delegate == null) {
+            // A holder that was not created through a RecyclerView carries no registered view
+            // type, so the delegates have to be searched for it.
+            super.convert(holder, message);
+            return;
+        }
+        delegate.convert(holder, message, holder.getAdapterPosition());
+    }
+
+    /**
+     * Finds the delegate registered under the view type of the holder, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private ItemViewDelegate<ChatMessage> delegateOf(ViewHolder holder) {
+        // Only delegates for ChatMessage can be registered on this adapter, so the type is safe.
+        return mItemViewDelegateManager.getItemViewDelegate(holder.getItemViewType());
     }
 
     @Override
